The migration from the old database never records that it has finished. As long as the "tableExist" preference stays true, every run copies the saved lists into the new database again, creating duplicates. It also overwrites newer history prices and units with the old values. The copy should happen only once.

`copyOldListNames` runs the whole migration whenever `tableExist`, read from the "sPref" preferences in the constructor, is true. It copies every old `ListName` through `copyItem`, then calls `copyDataFromOldHistory`. Nothing in this class ever writes the flag back. The flag is probably set when the old database is detected, and DataBaseHelper runs this task. So on every later launch the flag is still true and the full copy repeats.

The effects differ by table. The list copy calls `copyItem` for each old list with no duplicate handling. Take an old database with 3 lists: the first run leaves 3 in the new table, the second leaves 6, the third 9. The history copy takes the `-1` path and calls `updateFromOldHistoryItem`. Take an old item "milk" at 1.0, since changed in the new database to 1.5: each repeat sets it back to 1.0 and restores the old unit too. With the fix, the second run sees `tableExist` false, copies nothing, and the new tables stay at 3 lists and 1.5.

The flag should be cleared at the point where the migration is known to be complete: after `copyDataFromOldHistory` returns, inside the same `tableExist` branch. I put this in a small private method that resets the field and writes `false` under the same key. I use `commit()` rather than `apply()`. The task is already off the UI thread, and a synchronous write means the "done" state is on disk before `onPostExecute` sets `App.readyLoad`. Adding duplicate checks to the list copy instead would leave the history overwrite in place and would still rescan the old tables each time.

Some edge cases. If an exception escapes the copy, the flag stays true and the next run retries, which is the safer choice. The key and preference file stay the same, so stored data keeps working. Whether DataBaseHelper re-sets the flag on every open still has to be checked. If it does, that logic needs a look as well. The header comment must now say that the flag is cleared. A test should run the task twice against an old database and check that the list count and history prices after the second run match those after the first.

@@ -3,7 +3,8 @@
  * a new one, and afterwards sets App.readyLoad. The copy runs only when the "tableExist" flag in
  * the "sPref" preferences is true. If the flag is false, doInBackground copies nothing, but
  * readyLoad is still set. Each step reads the old table and closes its helper before opening the
- * new one.
+ * new one. Once both copies finish, the flag is written back as false so the migration runs only
+ * once.
  */
 package com.garretia.quickshop.other;
 
@@ -58,7 +59,17 @@
 			newMainTable.closeNewHelper();
 			// The history copy starts only after the new main-table helper is closed.
 			copyDataFromOldHistory();
+			// Both copies are done: clear the flag so later runs don't copy everything again.
+			markMigrated();
 		}
+	}
+
+	private void markMigrated(){
+		tableExist = false;
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.putBoolean("tableExist", false);
+		// commit() writes synchronously; this already runs off the UI thread.
+		editor.commit();
 	}
 	private void copyDataFromOldHistory(){
 		oldHistoryTable = new HistoryTable(context);
